The queue tests only ever fill the queue before the worker thread exists, then start it and read the run order. Nothing checks the two situations the queue meets most in practice: a task is put while the worker is idle on an empty queue, or tasks arrive while the worker is busy with one it has already taken. Add cases for both. Idle: the worker should wake and run what arrives. Busy: later arrivals should still run by priority and removal should keep working, while the task already taken can no longer be removed.

Both tests follow the same pattern. They build an ImageWorkerQueue with three levels, put and remove tasks while no thread is reading it, and then call serve. serve puts a task keyed "last" at level 2, starts one ImageWorkerThread, waits up to five seconds on the mLast latch, and returns the synchronized mRun list. Every ordering check therefore describes a queue that was complete before the worker took its first task.

That leaves two paths of the queue untested. The first is the worker reaching an empty queue and having to be woken by a later put. In serve the queue is never empty when the thread starts, because "last" is always queued first. The second is a put or remove arriving while the worker is in the middle of a task it has already dequeued. This is the ordinary case for an image loader, because requests keep arriving while a load runs, and it is where a queue mixing moves, replacements and removals could go wrong.

For the idle case I want a test that is deterministic however the threads interleave. I start the worker on an empty queue, then put "a" at level 1 and "last" at level 2. If the worker takes "a" before "last" is queued, it runs "a" and then waits again for "last". If both are queued before it wakes, level 1 still comes before level 2. Either way the expected list is "a", "last", so the test needs no sleep and cannot flake on timing. If the worker failed to wake after the first put, the five-second await on mLast would fail.

For the busy case I need to hold the worker inside a task. I add a key, "gate", to the existing Task.run, next to the checks for "last" and "fail". A gate task records its name as every task does, counts down a new latch, mGateEntered, and then waits on a second new latch, mGate, until the test releases it. The test waits on mGateEntered before it touches the queue again, so everything it does afterwards happens while the worker is provably inside gate's run.

I considered a test-only subclass or a callback hook instead of a key. Branching on the key matches how "last" and "fail" already work, keeps a single Task class, and needs no new imports, since CountDownLatch and TimeUnit are already imported. The wait inside run uses a five-second timeout like the other awaits. A broken test then cannot hang the worker for ever. Because run cannot throw InterruptedException, I catch it and restore the interrupt flag rather than swallow it.

The busy test puts gate at level 0, starts the worker, and waits until gate is running. It first asserts that remove of a fresh "gate" task returns false, since the worker has taken it and it should no longer count as queued. It then puts "a" at 2, "b" at 0, "c" at 1 and "d" at 0, removes "a" and expects true, puts "last" at 2, and opens the gate. Under the second existing test, fresh puts at one level run in the order they were queued ("new a" replaces "old a" in its slot ahead of "b"). So the expected run is "gate", "b", "d", "c", "last": both level-0 arrivals in put order, then level 1, then level 2, with "a" gone.

The two new tests cannot use serve, because serve queues "last" before starting the thread, and the whole point is to queue after the thread exists. I split the waiting half of serve into a small awaitLast helper that asserts the latch and returns mRun. serve keeps its comment and its order of operations: put "last", start the thread, then wait. The two existing tests therefore run exactly as before.

The new latches are fields like mLast, and JUnit creates a fresh test instance for each method, so each test gets fresh latches. Each test starts its own worker on its own queue. The worker threads left blocked on an empty queue after a test are the same as what the existing tests already leave behind.

The header comment says each test fills the queue first and then serve starts the worker. That stops being true, so I reword it to say most tests work that way. The others start the worker first and queue tasks while it waits on an empty queue or while a gate task holds it. I also add a short comment on the two gate latches so their roles are clear without reading run.

Edge cases the busy test pins down: removal of a task that is currently running reports false rather than true, a removal during the run still takes effect, and arrivals at a higher-priority level overtake a level-1 task queued earlier. If gate were somehow removable, or if "a" still ran after its removal, the list or the boolean assertions would catch it. If the worker died in gate, mLast would never count down and awaitLast would fail instead of hanging.

No existing assertion is loosened. The two original tests keep their expected lists and still go through serve. The only shared code that changes is Task.run, which gains a branch that applies to the "gate" key alone, and the wait in serve, which moves into awaitLast with the same five-second limit.

@@ -1,7 +1,9 @@
 /*
  * Tests the ordering of ImageWorkerQueue with tasks that only record their names, served by a
- * single ImageWorkerThread. Each test fills a three-level queue first, and then serve adds a final
- * task and starts the worker, so the recorded list is the whole run order.
+ * single ImageWorkerThread. Most tests fill a three-level queue first, and then serve adds a final
+ * task and starts the worker, so the recorded list is the whole run order. The others start the
+ * worker first and queue tasks while it waits on an empty queue or while a gate task holds it
+ * until the test lets it go.
  */
 package platform.com.bridatix.asp.util.bitmap;
 
@@ -28,6 +30,12 @@
      */
     private final List<String> mRun = Collections.synchronizedList(new ArrayList<String>());
     private final CountDownLatch mLast = new CountDownLatch(1);
+    /**
+     * A gate task counts down mGateEntered when the worker starts it and then holds the worker
+     * until the test counts down mGate.
+     */
+    private final CountDownLatch mGateEntered = new CountDownLatch(1);
+    private final CountDownLatch mGate = new CountDownLatch(1);
 
     /**
      * The key goes to LoadTask and decides which queued task is replaced or removed; the name is
@@ -50,6 +58,14 @@
         @Override
         public void run() {
             mRun.add(mName);
+            if (mKey.equals("gate")) {
+                mGateEntered.countDown();
+                try {
+                    mGate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (mKey.equals("last")) {
                 mLast.countDown();
             }
@@ -64,6 +80,10 @@
         // the run is complete.
         queue.put(new Task("last"), 2);
         new ImageWorkerThread(queue).start();
+        return awaitLast();
+    }
+
+    private List<String> awaitLast() throws InterruptedException {
         assertTrue(mLast.await(5, TimeUnit.SECONDS));
         return mRun;
     }
@@ -98,4 +118,36 @@
 
         assertEquals(Arrays.asList("fail", "new a", "b", "c", "last"), serve(queue));
     }
+
+    @Test
+    public void idleWorkerWakesWhenTaskIsQueued() throws InterruptedException {
+        ImageWorkerQueue queue = new ImageWorkerQueue(3);
+        // Started on an empty queue, the worker waits until the first put.
+        new ImageWorkerThread(queue).start();
+        queue.put(new Task("a"), 1);
+        queue.put(new Task("last"), 2);
+
+        // Whether the worker takes a before last is queued or after, a runs first.
+        assertEquals(Arrays.asList("a", "last"), awaitLast());
+    }
+
+    @Test
+    public void tasksQueuedWhileWorkerIsBusyRunByPriorityAndTakenTaskIsNotRemovable() throws InterruptedException {
+        ImageWorkerQueue queue = new ImageWorkerQueue(3);
+        queue.put(new Task("gate"), 0);
+        new ImageWorkerThread(queue).start();
+        assertTrue(mGateEntered.await(5, TimeUnit.SECONDS));
+
+        // The worker has taken gate, so it is no longer in the queue.
+        assertFalse(queue.remove(new Task("gate")));
+        queue.put(new Task("a"), 2);
+        queue.put(new Task("b"), 0);
+        queue.put(new Task("c"), 1);
+        queue.put(new Task("d"), 0);
+        assertTrue(queue.remove(new Task("a")));
+        queue.put(new Task("last"), 2);
+        mGate.countDown();
+
+        assertEquals(Arrays.asList("gate", "b", "d", "c", "last"), awaitLast());
+    }
 }
